The cancel-booking form gives callers no way to tell whether it is ready to be sent. If the last, free reason is picked and the comment is left empty or only spaces, the cancellation still goes out with an empty comment. If the reasons list is empty, asking for the reason fails outright. The confirm action needs to check the form first. It should learn whether a reason is actually picked, whether that reason is the free one, and whether the free reason has a real comment, so it can refuse or disable the action until the form is filled in.

The form builds a spinner over the reasons and a hidden comment block that belongs to the last reason, which the class comment calls the free one. It exposes the picked reason and the typed comment. `reason()` reads the spinner's selected position and indexes `search.primary` with it. `search.primary` is probably the same reasons list that the constructor hands to `BookingSearch`, since `reason()` casts it to `List`. `comment()` returns the text of the comment form held in `search.tertiary`, or "" when there is none. The cancel listener calls both and passes them straight to `cancelReservation`, so nothing stands between a half-filled form and the request.

What is missing is a completeness check that knows this form's rules, and the form is the only place that knows them. Only the form knows that the last reason is the free one and that the free reason depends on the comment. Only the form knows that an empty spinner reports no selection. A caller could compare `reason()` against the last list entry itself, but it would have to reach into `search.primary`. It would also break as soon as two reasons share a label. So I want the form to answer two questions. Is the free reason selected? Is the form complete?

Both questions need the selected position, and `reason()` already computes it inline. I am pulling that into a private `selectedPosition()` helper so that all three methods read the spinner the same way. `reason()` keeps exactly its current result, including its current failure on an empty list. I do not want to quietly change what callers get today. I am adding `isFreeReasonSelected()`, which is true when the position is valid and equals the last index of the reasons. I am also adding `isComplete()`. It returns false when the position is `Spinner.INVALID_POSITION` or beyond the list. Otherwise it returns true unless the free reason is picked and the trimmed comment is empty. I trim only inside the check. `comment()` still returns the raw text, because that text goes to the server and I do not want to change what is stored.

I also considered basing the free-reason check on whether `search.tertiary` is set, since the comment form probably appears only for that reason. But that ties the answer to when the selection listener happens to run. Tying it to the position matches the rule stated in the class comment. If the free reason is picked before `tertiary` exists, `comment()` already yields "", and the form counts as incomplete, which is the right answer anyway.

Take reasons ["Change of plans", "Other"]. With index 0 selected, `reason()` gives "Change of plans" today and still does. `isFreeReasonSelected()` is false and `isComplete()` is true. With index 1 selected and a comment of "  ", the caller today sends "Other" with "  ". Now `isFreeReasonSelected()` is true and `isComplete()` is false. Once a comment of "late train" is typed, `isComplete()` is true. With an empty list the spinner reports -1, so `reason()` still throws from `List.get(-1)`. `isComplete()` is false and `isFreeReasonSelected()` is false, because -1 is excluded before the size comparison. Without that exclusion, -1 would equal size minus one on an empty list and wrongly count as the free reason.

Beyond the new methods, the class comment should mention that the form can now report its completeness, and `reason()`'s body changes only to call the helper. No constructor or caller changes are needed. The listener can start calling `isComplete()` before `cancelReservation` whenever that is wanted. A single-reason list is worth a thought: its only reason is also the last, so it counts as free and needs a comment. That follows from the class comment's rule, and I keep it.

Tests should pin down several cases: a non-free reason is complete with no comment; the free reason is incomplete with an empty comment and with a blanks-only comment; the free reason is complete with real text; and an empty reasons list makes both checks false without throwing.

@@ -21,7 +21,8 @@
 /**
  * The form of the cancel-booking popup: the reasons in a spinner and, for the last (free) reason,
  * a comment block. formBinding (SpinnerCardBinding variant 12) holds its views; search holds the
- * reasons, the binding and the comment form (ItemSelectionListener kind 0).
+ * reasons, the binding and the comment form (ItemSelectionListener kind 0). isComplete() tells
+ * whether the form can be sent: a reason picked and, for the free reason, a non-blank comment.
  */
 public final class CancelBookingForm {
     public final Booking2 booking;
@@ -52,12 +53,33 @@
 
     /** The reason picked. */
     public String reason() {
-        Spinner spinner = (Spinner) formBinding.spinner;
-        return String.valueOf(((List) search.primary).get(spinner.getSelectedItemPosition()));
+        return String.valueOf(((List) search.primary).get(selectedPosition()));
     }
 
     /** The comment typed for the free reason, or "" when none is shown. */
     public String comment() {
         return search.tertiary == null ? "" : ((app.comment.CommentForm) search.tertiary).text();
     }
+
+    /** Whether the last (free) reason is the one picked. */
+    public boolean isFreeReasonSelected() {
+        int position = selectedPosition();
+        return position != Spinner.INVALID_POSITION && position == ((List) search.primary).size() - 1;
+    }
+
+    /**
+     * Whether the form can be sent: a reason is picked and, for the free reason, a comment other
+     * than blanks is typed.
+     */
+    public boolean isComplete() {
+        int position = selectedPosition();
+        if (position == Spinner.INVALID_POSITION || position >= ((List) search.primary).size()) {
+            return false;
+        }
+        return !isFreeReasonSelected() || comment().trim().length() > 0;
+    }
+
+    private int selectedPosition() {
+        return ((Spinner) formBinding.spinner).getSelectedItemPosition();
+    }
 }
